The channel search dialog always opens with an empty box and the full list for the category. Callers cannot open it already filtered. On TV this matters most, because the search input is made non-focusable there, so there is no way to get a filtered list at all. The dialog should accept an optional starting query, `initialQuery`, that appears in the box and drives the first result list. Callers that leave it unset should see no change.

Today onCreateView attaches a SearchTextWatcher to searchInput and then calls applySearch("") once. The first list is therefore always every match for the current category or custom group. Any narrowing has to come from text typed later, which the watcher forwards to applySearch. On TV devices the input is then made non-focusable, so D-pad focus goes to channelGrid. A TV user has no way to reach the box and type, which leaves the dialog there as a plain channel list. A caller that already has a search term, for example from a remote or voice input, has nowhere to pass it. The dialog is configured by setting public fields before the view is created; the live TV screen sets context, category, includeHidden, resultOffset and listener that way. So the starting term fits best as one more public field read in onCreateView.

I could have the caller call searchInput.setText after the dialog is shown. But searchInput only exists once the view is created, and by then applySearch("") has already run. The text change would then trigger a second search and build a second ChannelAdapter, since applySearch builds a new adapter each time. A better order is to put the preset text into the box before the watcher is attached and then call applySearch once with that same text. The box and the list then agree, and only one adapter is built when the dialog opens. I also move the cursor to the end of the preset text, so any typing on a phone continues the term instead of prefixing it.

A null or empty initialQuery turns into "", and the box is left untouched. The call becomes applySearch(""), exactly what runs today, so existing callers that never set the field behave as before. The preset goes through applySearch, so it works on both of its paths. For resultOffset 5 with at least one custom name, it filters that group through findChannelsByNames. For an offset below 5 or past the last custom name, it goes through queryChannels with the category and includeHidden. Later typing still goes through the watcher as before. The class header comment says applySearch("") runs once and lists the fields that must be set in advance. Both statements need updating to cover the new field.

Take two examples. With initialQuery unset, the box is empty and applySearch("") fills the grid with all channels of the category, the same as now. With initialQuery set to "TWO", the box reads TWO and the first and only search at open is applySearch("TWO"). The grid then holds just the matching channel, instead of the full list followed by a second search once the user types.

A test should open the dialog with initialQuery "TWO" and check that searchInput shows TWO and that the grid holds one child. It should also check that a dialog without the field still shows live.channels.size() items.

@@ -1,9 +1,9 @@
 /*
  * Searches channels in a title-less dialog and shows the matches in a grid or list.
- * applySearch("") runs once in onCreateView, so all matches for the current category appear before
- * anything is typed. Later text changes go to SearchTextWatcher. The `context`, `category`,
- * `includeHidden` and `resultOffset` fields must be set before the view is created, because
- * onCreateView and applySearch read them.
+ * applySearch runs once in onCreateView with `initialQuery`, or with "" when that is null or empty,
+ * so all matches for the current category appear before anything is typed. Later text changes go to
+ * SearchTextWatcher. The `context`, `category`, `includeHidden`, `resultOffset` and `initialQuery`
+ * fields must be set before the view is created, because onCreateView and applySearch read them.
  */
 package app.settings;
 
@@ -41,6 +41,11 @@
     public io.realm.RealmResults results;
     public int resultOffset = 0;
     /**
+     * Text placed in the search box when the dialog opens and used for the first search. Null or
+     * empty opens with an empty box, showing all matches for the current category.
+     */
+    public String initialQuery;
+    /**
      * Starts at -1, meaning no channel has been selected yet.
      */
     public int lastSelected = -1;
@@ -75,8 +80,15 @@
             channelGrid.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
         
+        // A preset query is put in the box before the watcher is attached, so the search below is
+        // the only one that runs when the dialog opens.
+        String startQuery = initialQuery == null ? "" : initialQuery;
+        if (!startQuery.isEmpty()) {
+            searchInput.setText(startQuery);
+            searchInput.setSelection(startQuery.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(0, this));
-        applySearch("");
+        applySearch(startQuery);
         if (ApiHelper.isTvDevice(context)) {
             // On TV the input cannot take focus, so D-pad focus goes to the channel grid requested
             // next.
